When a security scan fails before it produces a result, or while its stored state still says it is analysing, the header keeps the scan button disabled. The user is told about a failure but cannot try again from the header. A failed scan should always leave the button usable, while the button should behave as it does today whenever nothing has failed.

The header receives `scanFailed` and `scanBtnEnabled` side by side, but the second is computed without looking at the first. It is only `scan?.header?.isAnalysing == false`, so the button is enabled solely when a header exists and says that analysis is over. The comment above the `SecurityScanHeader` call describes the null case as intended, which makes sense while a first result is still pending. It makes no sense once the scan has failed, because then there may be no further result to wait for.

Two inputs show the gap. With `scan` null and `scanFailed` true, the safe-call chain gives null, `null == false` is false, and the button is disabled. With a header whose `isAnalysing` is still true and `scanFailed` true, the comparison is `true == false`, so the button is disabled again. In both cases the new rule gives true. With `scan` null and `scanFailed` false, the result is false before and after, and a finished scan without a failure still gives true.

I put the decision in a small private function, `isScanButtonEnabled`, which checks `scanFailed` first and otherwise returns the existing comparison. Writing `scanFailed || ...` in the argument list would work too, but the rule now has two reasons behind it and the call is already long, so a named function with its own comment is easier to read. I don't want to treat a missing header as finished in general: that would enable the button while the first result is still loading, when no failure has happened. Forcing `isAnalysing` to false on failure would belong where the scan is stored, and this item only reads the scan.

The comment inside `invoke` has to change as well, since it says that a missing scan or header always leaves the button disabled. The constructor keeps its parameters and their order, so `SecurityScanPortraitLazyContent`, which builds this item, needs no change. The start callback is already passed to the header whatever the flags are, so an enabled button has something to call. One assumption still has to be checked: whoever owns `scanFailed` should clear it when a new scan starts. It probably does, but if the flag stayed true during a retry, the button would remain tappable while that retry runs. The values held here cannot tell a stale failure from a fresh one, so I leave that to the owner of the flag.

A test should compose the item and look at the enabled state of the button. The cases worth pinning down are a failure with a null scan, a failure with a header that is still analysing, and a failure with a finished header, all enabled. Alongside them, a null scan and an analysing header without a failure must stay disabled, so that the new rule does not spread to ordinary loading. A finished header without a failure should remain enabled.

@@ -42,9 +42,9 @@
     operator fun invoke(
         lazyItemScope: LazyItemScope,
     ) {
-        // With no scan yet, or a scan without a header, the safe-call chain yields null, the
-        // comparison gives false, and the scan button stays disabled. A null scanStatusLabel falls
-        // back to the online threats string resource.
+        // The scan button follows the stored scan unless that scan failed, see
+        // isScanButtonEnabled. A null scanStatusLabel falls back to the online threats string
+        // resource.
         SecurityScanHeader(
             progressStatus = progressStatus,
             lastScanLabel = SecurityScanUtils.getLastScanLabel(
@@ -68,12 +68,26 @@
             scanStatusColor = scanStatusColor,
             isPro = isPro,
             scanFailed = scanFailed,
-            // Complete once the scan has a header that is no longer analysing
-            scanBtnEnabled = scan?.header?.isAnalysing == false,
+            scanBtnEnabled = isScanButtonEnabled(),
             landscapeOrientation = landscapeOrientation,
             backgroundColor = ASBTheme.colors.background,
             onUpgrade = remember(onUpgrade) { SecurityScanPortraitUpgradeClick(onUpgrade) },
             onStartScan = remember(onStartScan) { SecurityScanPortraitStartScanClick(onStartScan) },
         )
     }
+
+    /**
+     * Tells whether the user may start a scan from the header.
+     *
+     * A failed scan may never deliver a header, or may leave one behind that still claims to be
+     * analysing. Neither state can be waited out, so a failure always allows another attempt.
+     */
+    private fun isScanButtonEnabled(): Boolean {
+        if (scanFailed) {
+            return true
+        }
+        // Complete once the scan has a header that is no longer analysing. With no scan yet, or a
+        // scan without a header, the safe-call chain yields null and the button stays disabled.
+        return scan?.header?.isAnalysing == false
+    }
 }
